When a gallery item shows no thumbnail, or thumbnails load slowly, the log gives no clue why. A cached thumbnail that cannot be decoded, an original that yields no picture, and a thumbnail that does not compress properly all pass silently. Please make each of these failures visible in the log, with enough detail to tell which item and which kind of thumbnail was requested. It should also be possible, on demand, to see how long decoding an original takes. Cancelled requests are normal and must not be reported as failures. What callers receive and what gets cached must stay the same.

The thumbnail job has three ways to go wrong, and none of them leaves a trace. If the bytes from the cache do not decode, `run` drops through to `onDecodeOriginal`. If that returns null, `run` returns null as well. If `bitmap.compress` reports failure, its boolean result is ignored and whatever reached the stream goes to `putImageData`. Meanwhile the class declares a `TAG` that needs `@SuppressWarnings("unused")`, so a log tag is there but nothing uses it.

The condition that hides most is `jc.isCancelled() || bitmap == null`. It merges two very different outcomes: a job that nobody wants any more, and a file that yields no picture. The first is everyday behaviour and the second is what someone looking at an empty thumbnail needs to know about. I split it into two tests, cancellation first, so a decode that stops with null because of cancellation still returns null without a message. The cached branch already returns when the job is cancelled, so a warning placed after that return only concerns entries that really fail to decode.

Take a request with type 1, modification time 1700000000 and target size 200, whose cached entry is 512 bytes of damaged data. Today it decodes the original and returns the bitmap, and nobody learns that the cache entry was bad. With the new lines the same bitmap comes back, but a warning gives the path, `type=1, timeModified=1700000000, targetSize=200` and `cached bytes=512`. If the original then gives null too, the result is still null, and a second warning names the same request, the time spent and `cached entry unusable`. With no cached entry at all, that second warning ends in `nothing cached`.

I log in `run` rather than in each `onDecodeOriginal`. The subclasses know more about their own source, but only this method knows whether a cached entry existed and whether the final outcome is null. `CFSCloudImage` and `SNSImage` build on the same request class too, so they get the messages without any work of their own. The cost is that their entries appear under the `LocalMediaItem` tag; the path probably makes the source clear enough.

All messages share one private helper, so they describe a request in the same form and can be matched against each other. It prints the path, type and modification time that are passed to `putImageData`, plus the target size. I print the modification time as the raw number: `SNSImage` passes its `dateEdited` there, and I should not assume that every caller uses the same unit. The path is simply joined into the string, so how readable it is depends on its `toString`, which is worth a quick check.

A failed compression is the one place where I am tempted to do more, namely to skip `putImageData`. That would change what ends up in the cache, and the request is for visibility only, so the bytes are still stored and the warning says how many there are. If such an entry later turns out to be unreadable, the first warning shows up for the same path, type and time, which ties the two events together.

Decode time belongs at debug level behind `Log.isLoggable`, because a successful decode happens for every fresh thumbnail and would flood the log while scrolling. I take the time with `System.nanoTime`, which is not affected by clock changes, and measure only around `onDecodeOriginal`, leaving compression and the cache write out. The two warnings about decoding are not throttled: a file that never decodes warns on every request, since a null result is never stored. That seems acceptable for a real fault.

A test should use a small subclass with a scripted `onDecodeOriginal` and a cache stub. It should pin down that damaged cached bytes give one warning and the freshly decoded bitmap, that a null original gives a warning and null, and that a job cancelled during decoding gives null with no warning. It should also confirm that `putImageData` receives the same path, time, type and bytes in the ordinary case, whether debug logging is on or off.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.teltario.gallery.app.EPhotoApp;
 import com.teltario.gallery.app.EPhotoAppImpl;
@@ -26,7 +27,6 @@
 //
 public abstract class LocalMediaItem extends MediaItem {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "LocalMediaItem";
 
     // database fields
@@ -155,7 +155,9 @@
 
     /**
      * A thumbnail of the item: the one kept in the image cache, else one decoded now (and then
-     * kept). A cancelled job or an unreadable file gives null.
+     * kept). A cancelled job or an unreadable file gives null; only the unreadable file is logged
+     * as a failure. Debug logging for this class's tag also reports how long each successful
+     * decode of an original takes.
      */
     public abstract static class ImageCacheRequest implements Job<Bitmap> {
         private final EPhotoApp mApplication;
@@ -188,15 +190,37 @@
                 // A cached entry that fails to decode falls through to decoding the original,
                 // unless the job was cancelled in the meantime.
                 if (bitmap != null || jc.isCancelled()) return bitmap;
-            }
+                Log.w(TAG, "cached thumbnail does not decode, using the original: "
+                        + describeRequest() + ", cached bytes=" + data.length);
+            }
+            long decodeStart = System.nanoTime();
             Bitmap bitmap = onDecodeOriginal(jc, mType, mTargetSize);
-            if (jc.isCancelled() || bitmap == null) return null;
+            long decodeMs = (System.nanoTime() - decodeStart) / 1000000;
+            // A cancelled job ends without a message: its missing bitmap is not a failure.
+            if (jc.isCancelled()) return null;
+            if (bitmap == null) {
+                Log.w(TAG, "original gives no thumbnail: " + describeRequest()
+                        + ", after " + decodeMs + " ms, "
+                        + (data == null ? "nothing cached" : "cached entry unusable"));
+                return null;
+            }
 
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             // Stores the fresh thumbnail as JPEG at CACHED_IMAGE_QUALITY under the same key, so
             // the next request for this path, time and type is served from the cache.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, CACHED_IMAGE_QUALITY, out);
-            cacheService.putImageData(mPath, mTimeModified, mType, out.toByteArray());
+            boolean compressed =
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, CACHED_IMAGE_QUALITY, out);
+            byte[] encoded = out.toByteArray();
+            if (!compressed) {
+                Log.w(TAG, "thumbnail does not compress properly, still caching it: "
+                        + describeRequest() + ", bytes=" + encoded.length);
+            }
+            cacheService.putImageData(mPath, mTimeModified, mType, encoded);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decoded original in " + decodeMs + " ms: " + describeRequest()
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", bytes=" + encoded.length);
+            }
             return bitmap;
         }
 
@@ -205,5 +229,11 @@
          * null when decoding fails or the job is cancelled.
          */
         public abstract Bitmap onDecodeOriginal(JobContext jc, int type, int targetSize);
+
+        /** The cache key and the target size, in the form all log messages share. */
+        private String describeRequest() {
+            return "path=" + mPath + ", type=" + mType + ", timeModified=" + mTimeModified
+                    + ", targetSize=" + mTargetSize;
+        }
     }
 }
